The hot-topic chip row can only be written to. A tap tells the listener which topic changed, and the screen can select or unselect a chip by index, but nothing can ask the row which topics are selected right now. A screen that needs the current selection, for example when it publishes a post, has to keep its own parallel record from listener calls and from its own calls. That record can drift from what the chips show. The row should answer two questions: whether the chip at a given index is selected, and which topics are selected, in list order.

Today the row keeps no model of its own. `setTopic` removes the old chips and builds one pill-shaped `TextView` per topic in list order. The only state is each chip's View selected flag, and `paint` sets that flag along with the colours. A tap flips the flag and reports the topic and its new state to `OnTopicClickListener`. `setTopicSelected` repaints a chip by index and never calls the listener. The topics themselves are not stored. The only link back to them is the `item` captured by each chip's click handler.

So state changes in two ways, by taps and by `setTopicSelected`, but there is no way to read it back. The publish screen calls `setTopicSelected(realPosition, false)` and `setTopicSelected(index, true)`. If it wants the current selection, it has to rebuild it from listener calls plus its own calls. Missing one of those makes its record disagree with the chips the user is looking at. The flags are already authoritative, since the next tap on a chip reads its own flag. Letting callers read the same flags is the natural fix.

I will add two public readers. `isTopicSelected(int index)` takes `container.getChildAt(index)` and returns true only if the child exists and is selected. That matches `setTopicSelected`, where an out-of-range index gives null from `getChildAt` and is ignored. Here it simply gives false. `getSelectedTopics()` walks the chips in order and collects the topic for each selected one. It returns a fresh list the caller may change. Topics come back in list order, not in the order they were selected, because the flags carry no time.

To map chip index back to topic, the view needs the topics. I will keep a field holding a copy of the list made in `setTopic`, right after `removeAllViews`. Copying matters. Storing the caller's reference would let a later `add` or `remove` on that list shift indexes so that chip i no longer matches topic i. The field starts as an empty `ArrayList`, so calling `getSelectedTopics` before any `setTopic` returns an empty list rather than failing. The loop runs to the smaller of the list size and the container's child count. Both are equal after `setTopic`, but the bound keeps the method safe if they ever differ. `ArrayList` needs a new import. I spell out the type arguments to match the file's pre-lambda style, which uses anonymous classes.

I considered another design: keep a separate set of selected indexes and update it in the click handler and in `setTopicSelected`. That duplicates the flag and adds a second thing that can drift, which is exactly the problem I am fixing for callers. Reading the flags keeps one source of truth, and `paint` is already the single place where it is written.

Nothing existing changes behaviour. `setTopic`, `setTopicSelected`, the listener and `paint` behave as before. The only additions are the stored copy and two read methods, so the publish screen and its view binding compile and act as they do today. The comment in `paint` says the flag is the only stored state and that the next tap reads it. That stays true, but now the new readers read it too, so I will widen the comment to say so.

An example: `setTopic` gets topics A, B, C. The user taps B, and the screen calls `setTopicSelected(2, true)`. Under the present lines the screen has no way to ask for the selection. Under the new lines `getSelectedTopics()` returns [B, C] and `isTopicSelected(1)` is true. A second tap on B leaves [C]. `isTopicSelected(5)` and `isTopicSelected(-1)` both return false. After a new `setTopic` with D, E, every chip starts unselected, so the result is empty. It never mentions A, B or C again.

A test should pin down several things. Selection made by tap and by `setTopicSelected` both show up. The order follows the list, not the order of selection. Out-of-range indexes give false. A second `setTopic` resets the result. Mutating the list passed to `setTopic` afterwards does not change which topics `getSelectedTopics` returns.

@@ -17,6 +17,7 @@
 
 import com.galsato.forum.entity.pai.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 public class TopicView extends HorizontalScrollView {
     private LinearLayout container;
     private OnTopicClickListener onTopicClickListener;
+    // The topics of the current chips, in the same order, so chip i belongs to topics.get(i).
+    private List<TopicEntity.DataEntity> topics = new ArrayList<TopicEntity.DataEntity>();
 
     public interface OnTopicClickListener {
         void onTopicClick(TopicEntity.DataEntity topic, boolean selected);
@@ -47,6 +50,9 @@
         // Old chips and their click handlers are removed, so the topics passed in replace any
         // earlier ones instead of adding to them.
         container.removeAllViews();
+        // A copy, so later changes to the caller's list cannot shift the chip indexes that
+        // getSelectedTopics maps back to topics.
+        this.topics = new ArrayList<TopicEntity.DataEntity>(topics);
         float density = getResources().getDisplayMetrics().density;
         // 8 dp of horizontal padding. Vertical padding and every margin are half of that, 4 dp.
         int pad = (int) (8 * density);
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Whether the chip at this index is selected. Indexes follow the list passed to setTopic, and
+     * an out-of-range index gives false.
+     */
+    public boolean isTopicSelected(int index) {
+        View chip = container.getChildAt(index);
+        return chip != null && chip.isSelected();
+    }
+
+    /**
+     * The selected topics in list order, read from the chips, whether they were selected by a tap
+     * or by setTopicSelected. The returned list is a new one that the caller may change.
+     */
+    public List<TopicEntity.DataEntity> getSelectedTopics() {
+        List<TopicEntity.DataEntity> selected = new ArrayList<TopicEntity.DataEntity>();
+        int count = Math.min(topics.size(), container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i).isSelected()) {
+                selected.add(topics.get(i));
+            }
+        }
+        return selected;
+    }
+
     private void paint(TextView chip, boolean selected) {
         GradientDrawable bg = new GradientDrawable();
         // A corner radius equal to the text size gives the chip rounded, pill-like ends.
@@ -96,7 +126,8 @@
         bg.setColor(selected ? 0xFF4C9EEB : 0xFFF0F0F0);
         chip.setBackground(bg);
         chip.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
-        // The selected flag is the only stored state, and the next tap on this chip reads it.
+        // The selected flag is the only stored state. The next tap on this chip reads it, and so
+        // do isTopicSelected and getSelectedTopics.
         chip.setSelected(selected);
     }
 }
